The Kegel tests stop checking as soon as the start card comes back, after the exercise ends or after restart. Nothing shows that the countdown really stops once the ten holds are done. Nothing shows either that pressing start again gives a clean new exercise rather than one that continues the old timer or count. Both tests should go on to cover the second run.

The first test starts the exercise and steps it through 42 countdown steps in all. It then checks that the start card is visible again and that the count reads 10, and stops there. The second test restarts mid-exercise and checks the start card, 10 and 04. It idles five steps to show no countdown runs, and also stops there. So both tests leave the exercise exactly where a user would tap start again, and neither taps it. That second start is the path where leftover state would show. Examples are a timer still scheduled from the finished run, a hold counter not reset, or a pause label left over.

The natural end is also weaker than the restart. After restart, the test proves with five idle steps that the count stays at 10. After the natural end, only the moment of return is checked. A countdown that kept ticking behind the visible start card would pass today's first test. I want the same five-step check there. With the present lines, a callback that survives the end could drop the count to 9 after four more steps and still pass. With the new lines the count must still read 10 after five steps, and the start card must still be visible.

Then both tests press start again and repeat the opening checks from the first test. The start card goes away, one step reads 03 with 10 repetitions, and three more steps bring the count to 9. These values come from the first test, which already pins down how a fresh start behaves. A second run that continues the first must match them too. In the restart case the exercise was restarted while running one step into its second hold, with the timer on 03. A restart that only redrew the card without resetting the countdown would show a different timer and count after one step. The new lines catch that. I also check that the pause button carries the pause string after the new start. The restart came after a pause and a resume, and a fresh run should not open as if paused.

I extend the two existing tests rather than write new ones. Each already drives the exercise to the exact state needed, the finished run in one and the restart in the other. A separate test would have to step through 42 steps or the pause and resume sequence again just to get there. The file header still holds as written, since it describes what the tests cover and says nothing against this.

Every assertion added only adds a check. All existing checks stay as they are. The new ones use the same helpers already in the file: Screens.view, Screens.idle, text and the string resources R.string.pause. So no new import is needed.

@@ -52,6 +52,21 @@
         Screens.idle(4 * 9 + 2);
         assertEquals(View.VISIBLE, Screens.view(kegel, "startCard").getVisibility());
         assertEquals("10", text(kegel, "countText"));
+        // Once finished, five more steps leave the count at 10 and the start card in place: the
+        // countdown stops with the exercise instead of running on behind the card.
+        Screens.idle(5);
+        assertEquals("10", text(kegel, "countText"));
+        assertEquals(View.VISIBLE, Screens.view(kegel, "startCard").getVisibility());
+
+        // Starting again runs a fresh exercise: one step reads 03 with 10 repetitions, and three
+        // more finish its first hold.
+        Screens.view(kegel, "startButton").performClick();
+        assertEquals(View.GONE, Screens.view(kegel, "startCard").getVisibility());
+        Screens.idle(1);
+        assertEquals("03", text(kegel, "timerText"));
+        assertEquals("10", text(kegel, "countText"));
+        Screens.idle(3);
+        assertEquals("9", text(kegel, "countText"));
     }
 
     @Test
@@ -85,6 +100,17 @@
         assertEquals("04", text(kegel, "timerText"));
         Screens.idle(5);
         assertEquals("10", text(kegel, "countText"));
+
+        // Starting after a restart begins from the full hold, not the one that was cut short, and
+        // the button carries the pause string again.
+        Screens.view(kegel, "startButton").performClick();
+        assertEquals(View.GONE, Screens.view(kegel, "startCard").getVisibility());
+        assertEquals(kegel.getString(R.string.pause), text(kegel, "pauseButton"));
+        Screens.idle(1);
+        assertEquals("03", text(kegel, "timerText"));
+        assertEquals("10", text(kegel, "countText"));
+        Screens.idle(3);
+        assertEquals("9", text(kegel, "countText"));
     }
 
     @Test
